The clear icon in ClearEditText should behave like a button. Today only the release position counts, so a drag that starts in the text and ends over the icon wipes the field. Nothing shows that the icon is pressed, and a disabled field can still be cleared. Typing also replaces an icon given in the layout with the gray default.

A clear should need a press that starts and ends on the icon, allowing for normal finger drift, with visible feedback meanwhile. The layout's icon should stay. Screens should also be able to react when the user clears the field this way.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and compoundDrawables[2] is not null, it compares event.x with two edges, width - totalPaddingRight and width - paddingRight, and calls setText("") if the value lies strictly between them. It never checks where the gesture began, and it never reads event.y. The user's text is therefore at stake in any gesture that happens to end in that column.

A concrete case shows the fault. Take a field 400 px wide and 60 px high, with paddingRight of 10 and totalPaddingRight of 50 while the icon is shown. The column runs from 350 to 390. A finger that goes down at x = 100 to move through the text and lifts at x = 370 satisfies both comparisons, so the text is gone. A finger that goes down on the icon and lifts at x = 370, y = 200, well below the field, also clears it, although moving away is the usual way to back out of a button press.

The cause is that the view keeps no memory of a press. I want a small piece of state, mIconPressed, that is set on ACTION_DOWN only when the touch lands on the icon. ACTION_MOVE ends the press when the finger leaves the icon, and ACTION_UP clears the field only if the press is still alive and the release point still counts as on the icon. Once the finger has slid off, coming back does not resume the press, which is simple to reason about and errs on the side of keeping text.

The hit test moves into one function, isOnClearIcon, because three actions now need it. It keeps the two horizontal comparisons exactly as they are when the slop is 0, and adds a vertical check against the height of the view. I use the full height rather than the height of the drawable, because the present code accepts any y in the column and a smaller target would make the icon harder to hit. The press itself uses a slop of 0, so no touch that is outside the column today starts a clear.

For moves and the release I allow the platform's scaledTouchSlop around the area, since a finger rarely lifts on the exact pixel where it landed. With the same field and a slop of 8, a press at x = 370 released at x = 395 does nothing today, because 395 is not less than 390. With the slop the right edge becomes 398, so that tap clears the field. The release at y = 200 fails, because the lower edge is 60 plus 8. The drag from x = 100 never sets mIconPressed, so its release changes nothing.

The same function also returns false when the view is disabled. The present condition has no such check, so a disabled field that still shows its icon can be emptied by a tap. A button that is disabled does not react, and I treat the icon the same way. I do not hide the icon on a disabled field, since that is a separate visual decision and the task only asks that it cannot clear.

Two other events have to end a press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and without handling it the icon would stay in its pressed look. ACTION_POINTER_DOWN means that a second finger has joined, and after that event.x may come to refer to another finger. Dropping the press there is safer than following pointer ids for a single tap. This is also why the switch is on actionMasked, because event.action carries the pointer index for secondary pointers.

I considered consuming the events once the press is on the icon, so that the editor never sees them. That would change more than intended: the superclass probably also uses the touch to show the keyboard and place the cursor, and a tap on the icon today goes through that path. I keep handing every event to super after my own handling, in the same order as now, with the text emptied before super receives ACTION_UP.

For feedback I halve the icon's alpha while it is pressed. A pressed drawable state would be the other candidate, but the default icon is a plain mipmap that probably has no pressed variant, and the view hands its own state to its compound drawables anyway. Alpha works for any drawable. A layout icon may already be translucent, so the constructor remembers the alpha it finds in mIconAlpha, and releasing restores that value instead of assuming 255. An icon at 255 goes to 127 and back to 255; one at 200 goes to 100 and back to 200.

Drawables loaded from the same resource can share their state, so changing the alpha of one could dim the same image elsewhere. The constructor therefore calls mutate on the icon before anything touches its alpha. It does this after the fallback to ic_delete_gray, so a layout icon and the default are both covered.

The feedback also needs mClearDrawable to be one stable object, and at present it is not. While the view has focus, onTextChanged loads ic_delete_gray again, sets its bounds and assigns it to mClearDrawable on every change. A text change in the middle of a press would swap the dimmed icon for a fresh one. The reload is also the reason an icon set in the layout disappears after the first typed character. The constructor has already prepared a drawable with bounds, so onTextChanged only has to decide visibility with text.isNotEmpty().

The icon can vanish under the finger, for instance when code empties the text or the field loses focus during a press. The hiding goes through setClearIconVisible, so that is where I end the press when visible is false. The alpha is then already restored the next time the icon appears. setIconPressed returns early when nothing changes, which makes the constructor's and every later call with false harmless.

Screens that show filtered results probably want to reset as soon as the user clears the field. A text watcher sees an empty text, but cannot tell a tap on the icon from backspacing to the start. I add one public nullable property, onClearListener, invoked after setText("") so that the callback already finds the field empty. It defaults to null, so existing users get no new calls. Setting empty text from code does not trigger it, since only the touch path invokes it.

Tests should send synthetic events and pin these points: down and up on the icon empties the text and calls the callback once; down in the text and up on the icon leaves the text; sliding off beyond the slop and back leaves the text; a cancel restores the icon's alpha and leaves the text; a disabled field keeps its text. One more test should give the view a custom right drawable, focus it, type a character and check that compoundDrawables[2] is still that icon. The slop should be read from ViewConfiguration in the test, because its pixel value depends on the device.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right end only while it has focus and holds text,
  * and empties itself when that icon is tapped. The view registers itself as its own focus listener
  * and text watcher. Both callbacks go through setClearIconVisible, which swaps only the right
- * compound drawable.
+ * compound drawable. The icon acts as a button: a tap has to start and end on it, it is dimmed
+ * while pressed, and onClearListener is told when such a tap has emptied the field.
  */
 package com.vallatix.framework.weights
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -26,6 +28,17 @@
 
     private var mClearDrawable: Drawable? = null
     private var mHasFocus = false
+    private var mIconPressed = false
+
+    // The alpha the icon has while it is not pressed.
+    private var mIconAlpha = 255
+    private val mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Text that is deleted or set in
+     * any other way does not trigger it.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,7 +60,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
         }
+        // The press feedback changes the alpha, which must not reach other users of the resource.
+        mClearDrawable = mClearDrawable?.mutate()
         mClearDrawable?.let {
+            mIconAlpha = it.alpha
             it.setBounds(
                 0,
                 0,
@@ -62,20 +78,33 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit area runs from where the total right padding begins to the inner edge of
-                // the plain padding, which covers the drawable and its drawable padding. The event
-                // is still passed to super, so normal editing carries on.
-                if (event.x > width - totalPaddingRight && (event.x < (width - paddingRight))) {
-                    setText("")
+        // Every event is still passed to super, so normal editing carries on.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setIconPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good, coming back does not resume it.
+                if (mIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setIconPressed(false)
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mIconPressed && isOnClearIcon(event, mTouchSlop)
+                setIconPressed(false)
+                if (tapped) {
+                    setText("")
+                    onClearListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setIconPressed(false)
         }
         return super.onTouchEvent(event)
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setIconPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -83,6 +112,14 @@
             right,
             compoundDrawables[3]
         )
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        if (mIconPressed == pressed) {
+            return
+        }
+        mIconPressed = pressed
+        mClearDrawable?.alpha = if (pressed) mIconAlpha / 2 else mIconAlpha
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -101,21 +138,27 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         if (mHasFocus) {
-            // A new default icon is loaded on every change while the view has focus, so a right
-            // drawable given in the layout is replaced once the user types.
-            mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_delete_gray)
-            mClearDrawable?.setBounds(
-                0,
-                0,
-                mClearDrawable!!.intrinsicWidth,
-                mClearDrawable?.intrinsicHeight ?: 0
-            )
             setClearIconVisible(text.isNotEmpty())
         }
     }
 
     override fun afterTextChanged(s: Editable) {
 
+    }
+
+    /**
+     * The hit area runs from where the total right padding begins to the inner edge of the plain
+     * padding, which covers the drawable and its drawable padding, over the full view height.
+     * It grows by slop pixels on each side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        val left = width - totalPaddingRight - slop
+        val right = width - paddingRight + slop
+        return event.x > left && event.x < right &&
+                event.y >= -slop && event.y < height + slop
     }
 
     fun setShakeAnimation() {
